Calling changeScreen with a number that is not one of the screen constants quietly does nothing. The screen and input stay as they were, so a wrong id looks like a stuck UI. Such a call should fail at once with a message that names the bad value and the valid ones.

changeScreen switches on the int it receives and has a case for MENU, APPLICATION, PREFERENCES and BLANK_SCREEN. The method comment states that any other value, such as 3, changes neither the screen nor the input. The switch has no default branch, so control falls out of the switch and the method returns normally. The caller gets no sign that nothing happened. The constants are plain ints and 3 is a gap between PREFERENCES (2) and BLANK_SCREEN (4), so an off-by-one or stale id is an easy mistake. Today it shows up only as the old screen staying on display and keeping input.

I want to throw an IllegalArgumentException from a default branch. Its message names the rejected value and lists every valid constant with its number. I could instead fall back to MENU, which is the screen create() opens with. That would hide the bug in a different way, sending the player somewhere they did not ask to go. Replacing the ints with an enum would fix the root cause, but it would change the public signature and the public constants that other classes and tests use. Throwing keeps every valid call exactly as it is.

The throw happens before any input processor or screen is set, so a rejected call still leaves the current screen and input untouched. Only the silent return turns into an exception. The method comment says a non-matching value simply changes nothing, so it must be reworded to say the value is rejected. The existing callers pass MENU, APPLICATION or PREFERENCES through the constants, so none of them are affected. A test should check that changeScreen(3) and changeScreen(-1) throw IllegalArgumentException with the value in the message, and that the current screen stays the same afterwards.

For example, changeScreen(3) returns quietly today and the menu stays up. After the fix it throws "Unknown screen id 3; expected MENU (0), APPLICATION (1), PREFERENCES (2) or BLANK_SCREEN (4)". changeScreen(2) still lazily builds the preferences screen, makes it the input processor and shows it.

@@ -133,9 +133,9 @@
      * changeScreen
      */
     public void changeScreen(int screen) {
-        // A value matching no constant, such as 3, changes neither the screen nor the input. Each
-        // case sets the input processor before setScreen, so every screen class must also be an
-        // InputProcessor.
+        // A value matching no constant, such as 3, is rejected with an IllegalArgumentException
+        // before the screen or the input changes. Each case sets the input processor before
+        // setScreen, so every screen class must also be an InputProcessor.
         switch (screen) {
         case MENU:
             if (menuScreen == null) {
@@ -165,6 +165,10 @@
             Gdx.input.setInputProcessor(blankScreen);
             this.setScreen(blankScreen);
             break;
+        default:
+            throw new IllegalArgumentException("Unknown screen id " + screen + "; expected MENU ("
+                    + MENU + "), APPLICATION (" + APPLICATION + "), PREFERENCES (" + PREFERENCES
+                    + ") or BLANK_SCREEN (" + BLANK_SCREEN + ")");
         }
     }
 
